The footer area of PostCutOffBeforeDeliveryCard reserves blank space for content that is not there. When a recipe has no product info tags to display and its selected state is EMPTY, the card still ends in an empty strip. When the tags draw nothing but a selection footer is present, the padding meant for the tags can also be added above the footer. Spacing in the footer should only appear along with the content it belongs to. Cards that do display tags must keep their current spacing, with or without a selection footer, and a selection footer must always keep its gap above.

The footer slot stacks three things today: ProductInfoTags with small_2 padding at the start, top and end, then a Spacer of small_2 height, then QuantityFooter. The Spacer is unconditional. QuantityFooter draws nothing when the selected state equals EditableRecipeFooterUiModel.Selected.EMPTY, but by then the Spacer above it has already claimed its height. The header comment even records this as the current behaviour.

The cause is that this one Spacer does two jobs. When a selection footer follows, it separates the tags from that footer. When the state is EMPTY, it acts as the bottom margin of the tags. If there are no tags either, it does neither job and is simply a strip of blank card. The top padding on ProductInfoTags has a similar weakness, because padding counts towards the layout height even when the content inside it measures zero.

The obvious fix is to draw the Spacer only when the state is not EMPTY. That removes the strip, but it also breaks a case that works now: a card with tags and an EMPTY state would lose the space under its tags, and they would sit directly against the end of the footer area. So the condition cannot depend on the selected state alone. It also has to depend on whether the tags take up any room.

The opposite shortcut is to drop the Spacer and give the tags a permanent bottom padding. That handles the EMPTY state, but a selection footer without tags would then have no gap above it whenever ProductInfoTags composes nothing. I want the gap above SelectionFooter to belong to SelectionFooter, and the margin around the tags to belong to the tags. I therefore move the Spacer into the non-EMPTY branch of QuantityFooter, and the tags bring their own bottom padding only when no footer follows.

The remaining question is how to know that there are no tags. Inspecting productInfoTagsUiModel for emptiness would tie this card to the structure of that model and to the rules by which ProductInfoTags decides what to draw, and those rules could change independently. Measuring is more dependable. A small private layout modifier, paddingUnlessEmpty, measures the content first and adds the padding only if the measured height is not zero. If ProductInfoTags composes no layout at all, the modifier never runs and no padding appears, which is also the right result.

Some illustrative numbers help here. Suppose small_2 resolves to 12 px and ProductInfoTags receives nothing to draw but still emits a zero-height layout, with the state EMPTY. Under the present lines the footer area is 12 px of top padding plus 12 px of Spacer, so 24 px of nothing. If ProductInfoTags emits no layout, the Spacer alone still leaves 12 px. With the new lines both variants come to 0 px, because the modifier skips its padding and QuantityFooter emits neither the gap nor the footer.

Now take a tag row of 40 px and a selection footer of 96 px. Today the total is 12 + 40 + 12 + 96, which is 160 px, and it stays 160 px because the tags get a bottom padding of 0.dp and the Spacer is drawn just before SelectionFooter. With the same tags and EMPTY, today's 12 + 40 + 12 gives 64 px, and the new bottom padding gives the same 64 px. With a footer but a zero-height tag layout, 120 px becomes 108 px: one gap above the footer instead of two.

The modifier has to match the standard padding whenever there is content, otherwise the common cards would shift. It rounds each side to pixels separately, shrinks the constraints by the sums, measures, and then constrains the enlarged size to the incoming constraints. It places the content with placeRelative, so start and end still swap in right-to-left layouts. In the empty case it reports the minimum size that the constraints allow, which is zero height unless the parent imposes a minimum, and it places nothing.

The check for a following footer compares against the same EMPTY constant by equality, exactly as the when in QuantityFooter does. The two decisions therefore cannot disagree: a Selected value that merely resembles EMPTY still shows the footer, and the tags then leave the space between them to the Spacer. QuantityFooter now emits two siblings instead of one. That is safe because the Spacer was already a sibling in the same slot, so it is stacked the same way as before.

One limitation remains. If ProductInfoTags puts some inner padding of its own around an empty set of tags, its measured height is not zero and the card keeps the margins. That is probably not how it behaves, but it is worth checking. The signature of PostCutOffBeforeDeliveryCard is unchanged, and the header comment and the QuantityFooter documentation have to describe the new spacing, since the header's current wording would become false.

Tests should pin down the four combinations of tags present or absent with EMPTY or a real selection. The most valuable assertion is that no tags with EMPTY adds no height to the card's footer area. Next to it, a test should check that tags with EMPTY still have small_2 below them, since that is the case a simpler fix would break. A right-to-left check of the tags' horizontal position would cover the placement code.

@@ -4,7 +4,9 @@
  * pairing nudge. The footer gets product info tags and a quantity footer. The image's bottom-left
  * corner gets a product label, which is read from the nested recipeCardUiModel rather than from
  * the top-level model. QuantityFooter draws the selection footer for every selected state except
- * EMPTY, which leaves that area blank while the spacer above it still takes its height.
+ * EMPTY, which draws nothing. Spacing in the footer belongs to the content it surrounds: the gap
+ * above the selection footer comes and goes with that footer, and the padding around the tags is
+ * dropped when the tags take no height.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd.view
 
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zendemex.core.food.productinfotags.api.ui.view.ProductInfoTags
 import com.zendemex.core.food.productlabel.api.ui.view.ProductLabel
@@ -61,16 +69,20 @@
             }
         },
         footerContent = {
+            val hasQuantityFooter =
+                model.selectedRecipeFooterUiModel != EditableRecipeFooterUiModel.Selected.EMPTY
+
             ProductInfoTags(
-                modifier = Modifier.padding(
+                modifier = Modifier.paddingUnlessEmpty(
                     start = ZestSpacing.small_2,
                     top = ZestSpacing.small_2,
-                    end = ZestSpacing.small_2
+                    end = ZestSpacing.small_2,
+                    // The quantity footer brings its own gap. Without it, the tags come last and
+                    // need their own space below.
+                    bottom = if (hasQuantityFooter) 0.dp else ZestSpacing.small_2
                 ),
                 uiModel = model.productInfoTagsUiModel
             )
-
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
 
             QuantityFooter(
                 model.selectedRecipeFooterUiModel
@@ -84,7 +96,8 @@
 
 /**
  * EMPTY is matched by equality against that one constant, so any other Selected value, even one
- * with similar contents, still shows the footer.
+ * with similar contents, still shows the footer. The gap above the footer is emitted here, so that
+ * EMPTY takes no height at all.
  */
 @Composable
 private fun QuantityFooter(
@@ -93,9 +106,37 @@
     when (selected) {
         EditableRecipeFooterUiModel.Selected.EMPTY -> {}
         else -> {
+            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+
             SelectionFooter(
                 uiModel = selected
             )
         }
     }
 }
+
+/**
+ * Works like the standard padding, except that content measured with zero height gets no padding
+ * and therefore leaves no blank strip behind.
+ */
+private fun Modifier.paddingUnlessEmpty(
+    start: Dp,
+    top: Dp,
+    end: Dp,
+    bottom: Dp
+): Modifier = layout { measurable, constraints ->
+    val horizontal = start.roundToPx() + end.roundToPx()
+    val vertical = top.roundToPx() + bottom.roundToPx()
+    val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+
+    if (placeable.height == 0) {
+        layout(constraints.minWidth, constraints.minHeight) {}
+    } else {
+        layout(
+            width = constraints.constrainWidth(placeable.width + horizontal),
+            height = constraints.constrainHeight(placeable.height + vertical)
+        ) {
+            placeable.placeRelative(start.roundToPx(), top.roundToPx())
+        }
+    }
+}
